Several failures in the single-anchor screen tests are hard to read. If the home button opens the wrong screen, the test only reports an expected true. A missing view in a label lookup ends in a bare NullPointerException. If the usage line is wrong or never arrives, nothing shows what the server recorded. Each of these failures should name what was actually found.

The helper open clicks the single-anchor button, takes device.top() and calls assertTrue(tts instanceof ActivityTtsBasic) with no message. If another screen came up, or none did, the failure says only that a true was expected. Nothing tells whether the click did nothing or landed on some other activity. label chains findViewById, a cast and getText in one expression. A wrong id or a layout change therefore shows up as a NullPointerException, and the message names neither the id nor the screen. The last test has the same problem in another form. It waits for any UserSample line and then calls assertTrue(server.uses.contains(...)). When that fails, the exact expected line and the lines that did arrive are both lost, although they are what anyone needs to tell a wrong user id from a mangled text, for example one cut at the &.

I want these checks to keep passing and failing exactly as they do now, only with messages. So I keep assertTrue for the instanceof check and add a message. It names the class that was on top, or "no activity" when device.top() returned null. A small static describe helper produces that string. Comparing class names with assertEquals would be tempting, but a null top would then need its own branch anyway, and a subclass would fail where it passes today. In label I split the chain. The view is looked up first and checked with assertNotNull, whose message gives the id's entry name from tts.getResources().getResourceEntryName and the screen's class. The id always comes from R.id, so the entry-name lookup cannot itself throw. A view of the wrong type still makes the cast throw, as the comment already says, so I reword that comment to cover both cases.

For the usage report I build the expected line once, into a local, and use it both in contains and in the message. A recordedUses helper appends every element of server.uses on its own indented line, or returns " (none)" when the list is empty. It uses forEach with append, so it relies on nothing about the element type beyond what the test already does. I keep the waitUntil and its comment. The failure message now shows the full recorded list, so the case where the wait timed out is also readable.

For example, if the home button instead opened the works screen, the failure today reads only as an AssertionError with no text. With the message it reads "clicking the single-anchor button opened com.jx.jzvoicer.Works.ActivityWorks instead of ActivityTtsBasic". If the server recorded "UserSample u_id=7 content=艾佳:买一送一" while the user id is 7, the report today just says the assertion failed. Now it shows "expected the line UserSample u_id=7 content=艾佳:买一送一&满百减十 among the recorded uses:" followed by that truncated line. The cut at the & is then obvious.

No check is loosened. Every assertion keeps its condition, and the only behavioural difference is that a missing view in label fails as an AssertionError instead of a NullPointerException. The other instanceof waits in the tests are left as they are for now.

@@ -57,16 +57,36 @@
         startApp().findViewById(R.id.ll_signal_anchor).performClick();
         device.settle();
         tts = device.top();
-        assertTrue(tts instanceof ActivityTtsBasic);
+        assertTrue("clicking the single-anchor button opened " + describe(tts) + " instead of ActivityTtsBasic",
+                tts instanceof ActivityTtsBasic);
         content = tts.findViewById(R.id.tts_content);
         content.setText(text);
     }
 
     /**
-     * The id must belong to a TextView on tts, or the cast throws.
+     * The id must belong to a TextView on tts: a missing view fails with the id's name and the
+     * screen, and a view of another type makes the cast throw.
      */
     private String label(int id) {
-        return ((TextView) tts.findViewById(id)).getText().toString();
+        View view = tts.findViewById(id);
+        assertNotNull("no view " + tts.getResources().getResourceEntryName(id) + " on " + describe(tts), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Names the activity's class for assertion messages, or says that there was none.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
+
+    /**
+     * Lists the lines recorded in server.uses, one per line, for assertion messages.
+     */
+    private String recordedUses() {
+        StringBuilder lines = new StringBuilder();
+        server.uses.forEach(use -> lines.append("\n  ").append(use));
+        return lines.length() == 0 ? " (none)" : lines.toString();
     }
 
     @Test
@@ -238,6 +258,9 @@
         // Waits until any UserSample line arrives, then checks the exact line: the user id, then
         // the default anchor's name, a colon and the whole text, including the &.
         device.waitUntil(6000, () -> server.uses.stream().anyMatch(use -> use.startsWith("UserSample")));
-        assertTrue(server.uses.contains("UserSample u_id=" + user + " content=艾佳:买一送一&满百减十"));
+        // On failure the message lists every recorded line, so a wrong id or a cut text shows.
+        String expected = "UserSample u_id=" + user + " content=艾佳:买一送一&满百减十";
+        assertTrue("expected the line " + expected + " among the recorded uses:" + recordedUses(),
+                server.uses.contains(expected));
     }
 }
